In the financial calendar list, every event row prints its whole detail text. A long description makes one row many times taller than its neighbours, and scanning the day's events becomes awkward. Rows whose detail runs past a few lines should show a short, ellipsized version that the user can tap to expand, and tap again to collapse. Each row should keep its own state while scrolling, even though views are recycled. Short details should look and behave as they do now. A refreshed data set should start with every row collapsed again.

Right now `getView` copies the bean's detail straight into `viewHolder.detailed` with `setText` and does nothing else to that view. Whatever the layout gives the TextView is all it gets, so a long description wraps to as many lines as it needs. The time, country, level star and flag all stay compact. The detail is the one field of unbounded length, so it decides how tall a row is.

The adapter already declares `mPositionsAndStates`, a `SparseArray<Integer>` keyed by position, but nothing reads or writes it yet. That is the natural home for a per-row display state. A recycled convertView can't hold the state, because the same view moves between positions as the list scrolls. The ViewHolder can't hold it either, for the same reason. A map keyed by adapter position survives recycling, so I'll build the feature on that field rather than adding a second structure.

I'll use four states. Unknown means the row has not been measured yet; it is the default passed to `SparseArray.get(position, STATE_UNKNOWN)`. Not-overflow means the text fits within the collapsed line limit. Collapsed and expanded are the two toggle states. I set the limit to three lines with a constant, and collapsed text ends with an ellipsis via `TextUtils.TruncateAt.END`.

Measuring is the awkward part. Whether the text overflows depends on the TextView's laid-out width, and that isn't known inside `getView`. One option is to compute lines up front from a width held by the adapter; the declared but unread `etvWidth` hints at that idea. That would mean guessing the width from outside the row layout, which the adapter has no reliable way to do, so I leave that field alone.

Instead, for an unknown row I lift the line limit, clear the ellipsize setting, and register a one-shot `ViewTreeObserver.OnPreDrawListener` on the TextView. In `onPreDraw` the layout is done, so `getLineCount()` is accurate. The listener removes itself, records collapsed or not-overflow in `mPositionsAndStates`, and applies that state. When the result is collapsed, it returns false to cancel the current frame, so the full-height text is never drawn before it shrinks.

Recycling can race with this. A view can be bound for position 4, then rebound for position 9 before its first draw. Both binds would then leave a listener waiting. To guard against that I store the bound position in the ViewHolder. The listener compares `holder.position` with the position it was created for, and if they differ it removes itself and returns true without touching the map. The newer bind has already put the view in the right state or queued its own listener, so the stale one must not record a measurement against the wrong position.

Toggling goes through a click listener on the detail TextView. It is attached once, when the row is inflated. It reads the holder's current position instead of capturing one, because the listener outlives many binds. Collapsed becomes expanded, expanded becomes collapsed, and unknown or not-overflow do nothing. The new state is written back to the map and applied to the view at once, so there is no need to notify the whole list just to resize one row; changing max lines requests a relayout by itself.

Attaching an OnClickListener makes a TextView clickable, and a clickable child swallows taps. The list probably has item-click handling in the fragment, so every short detail would become a dead zone. To avoid that, the helper that applies a state also sets `setClickable` to true only for collapsed or expanded. The unknown branch sets it to false until measurement finishes. Short rows therefore pass taps through to the row as they do today.

State keyed by position is only valid while positions mean the same beans. The adapter keeps the caller's list by reference. The fragment builds it with `new CaijingEventAdapter(getActivity(), eventList)` and most likely refills that list and calls `notifyDataSetChanged`. After a refill, position 2 may hold a different event, and a remembered "expanded" would apply to the wrong text. So I override `notifyDataSetChanged` to clear `mPositionsAndStates` before calling super. The cost is that a refresh collapses rows the user had opened, and so does appending a page if the fragment notifies for that. Nothing in EventBean that I rely on gives a stable id, so position is the only key I have, and clearing is the honest choice.

Now two examples, taking a detail that wraps to five lines at the row's width. Today it shows all five lines. With the new code, the first bind sees unknown, lays out all five lines, and the pre-draw check finds 5 > 3. It stores collapsed and redraws at three lines with an ellipsis before the first visible frame. One tap stores expanded and shows five lines; another stores collapsed and shows three. Scrolling away and back rebinds with the stored state, so no remeasure is needed. A detail that wraps to two lines measures as not-overflow, shows both lines with no ellipsis, and stays non-clickable, exactly as it looks now.

Edge cases: a null detail sets empty text, measures as one line or zero, and becomes not-overflow. Text of exactly three lines is not greater than the limit, so it is never truncated. If the TextView is laid out at zero width, the line count will be odd. Once the row is really laid out at list width this shouldn't happen, and the worst outcome is one row marked as not-overflow. Rotation changes the width and can make stored measurements stale. The adapter is probably recreated with the fragment in that case, which resets the map anyway.

Other parts of the file need small changes. I add imports for `TextUtils` and `ViewTreeObserver`. The ViewHolder gets a `position` field, assigned on each bind before the state is applied, and the click listener is wired up in the inflate branch. The class header comment currently promises only that every field is rewritten on each bind, so I extend it to describe the collapse behaviour and the reset on data change. The field comment on `mPositionsAndStates` says what it holds. The other fields' bindings, the level switch, the image options and the row count stay as they are; the only change a caller notices is that `notifyDataSetChanged` now also forgets expansion state.

A test, most likely an instrumentation or Robolectric one with a real layout pass, should check four things. A long detail ends at three lines with an end ellipsis, and a click expands it and a second click collapses it again. A short detail is left unlimited and non-clickable. A recycled view bound to a new position does not inherit the previous row's expansion. And after `notifyDataSetChanged` the map is empty, so previously expanded rows come back collapsed.

@@ -2,15 +2,19 @@
  * Fills a list of financial event rows from an EventBean list. Each row shows the time, the
  * country behind a fixed label, the detail text, a star image for the level and a country flag
  * loaded by Universal Image Loader. Rows are inflated from item_caijing_event once, then reused
- * through a ViewHolder kept in the view's tag, with every field rewritten on each bind.
+ * through a ViewHolder kept in the view's tag, with every field rewritten on each bind. A detail
+ * text longer than a few lines is shown collapsed with an ellipsis and expands or collapses on tap;
+ * that state is kept per position and forgotten whenever the data set changes.
  */
 package com.tordevex.slightoil.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions may point at other events after the list changes, so remembered states are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPositionsAndStates.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -87,6 +100,13 @@
             viewHolder.country = (TextView) convertView.findViewById(R.id.tv_country);
             viewHolder.detailed = (TextView) convertView.findViewById(R.id.tv_detailed);
             viewHolder.levelvalue = (ImageView) convertView.findViewById(R.id.rb_levelvalue);
+            final ViewHolder holder = viewHolder;
+            viewHolder.detailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetailed(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,7 +118,9 @@
         // Prefixes the country with a fixed label, for example 国家/地区：US. A null country shows as
         // 国家/地区：null.
         viewHolder.country.setText("国家/地区：" + eventBeans.get(position).getCountry());
+        viewHolder.position = position;
         viewHolder.detailed.setText(eventBeans.get(position).getDetailed());
+        bindDetailedState(viewHolder, position);
         // Levels 1 and 2 map to star_one, level 3 to start_two, and levels 4 and 5 to start_three.
         // Other values leave the image view as it was.
         switch (eventBeans.get(position).getLevelvalue()) {
@@ -120,6 +142,58 @@
         }
         mImageLoader.displayImage(eventBeans.get(position).getCountryFlag(), viewHolder.countryFlag, mConfig);
         return convertView;
+    }
+
+    /**
+     * Applies the remembered state, or measures the detail once it is laid out when none is known.
+     */
+    private void bindDetailedState(final ViewHolder holder, final int position) {
+        int state = mPositionsAndStates.get(position, STATE_UNKNOWN);
+        if (state != STATE_UNKNOWN) {
+            applyDetailedState(holder, state);
+            return;
+        }
+        holder.detailed.setMaxLines(Integer.MAX_VALUE);
+        holder.detailed.setEllipsize(null);
+        holder.detailed.setClickable(false);
+        holder.detailed.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.detailed.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.position != position) {
+                    return true;
+                }
+                int measured = holder.detailed.getLineCount() > COLLAPSED_MAX_LINES
+                        ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                mPositionsAndStates.put(position, measured);
+                applyDetailedState(holder, measured);
+                return measured == STATE_NOT_OVERFLOW;
+            }
+        });
+    }
+
+    private void applyDetailedState(ViewHolder holder, int state) {
+        if (state == STATE_COLLAPSED) {
+            holder.detailed.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.detailed.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.detailed.setMaxLines(Integer.MAX_VALUE);
+            holder.detailed.setEllipsize(null);
+        }
+        holder.detailed.setClickable(state == STATE_COLLAPSED || state == STATE_EXPANDED);
+    }
+
+    private void toggleDetailed(ViewHolder holder) {
+        int state = mPositionsAndStates.get(holder.position, STATE_UNKNOWN);
+        if (state == STATE_COLLAPSED) {
+            state = STATE_EXPANDED;
+        } else if (state == STATE_EXPANDED) {
+            state = STATE_COLLAPSED;
+        } else {
+            return;
+        }
+        mPositionsAndStates.put(holder.position, state);
+        applyDetailedState(holder, state);
     }
 
     /**
@@ -132,9 +206,19 @@
         private TextView country;
         private TextView detailed;
         private ImageView levelvalue;
-
-    }
-
+        private int position;
+
+    }
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_OVERFLOW = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_EXPANDED = 3;
+
+    /**
+     * Detail display state per position; a missing entry means the row has not been measured yet.
+     */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<Integer>();
 
 }
